Tapping a vehicle row, or its action button, at the wrong moment can crash the reminder screen or hand the callback a meaningless position. This happens while the row is being removed or rebound, when the holder has no adapter position. The same happens when the caller has shrunk the list it handed to setVehicles, because the adapter keeps that list rather than a copy.

Such taps should simply be ignored. A bind that cannot find its vehicle should still fail, but with a message naming the position, the list size and the likely cause, instead of a bare index error.

Both click paths ask the holder for getBindingAdapterPosition() at tap time. onClick feeds that value straight into vehicles.get(...). The action button listener passes it unchecked to onVehicleActionClick next to the captured vehicle.

RecyclerView returns NO_POSITION, which is -1, when a holder is being removed or the adapter has pending updates. A tap that lands in that window makes onClick call vehicles.get(-1), which throws an index-out-of-bounds exception on the main thread. The same tap on the action button raises no exception. Instead the fragment's callback receives a vehicle paired with -1, and it probably uses that position to update or remove a row.

setVehicles stores the caller's list as is. If the fragment shrinks that list before calling setVehicles again, a tap can also produce a position past the end. That gives the same crash in onClick and a stale index in the action callback.

bindVehicle reads the vehicle the same way. When the position is invalid there, the failure is a raw index exception with no hint of what went wrong. The likely cause is the shared list being mutated without a new setVehicles call, and I want the message to say so.

I add one private check on the adapter, hasVehicleAt, which is true only for 0 <= position < vehicles.size(). It covers NO_POSITION, because -1 fails the lower bound, and it covers a shrunk list. All three sites use it.

Both click handlers return early when the check fails. The tap is dropped, the callback is not invoked, and the user can tap again once the list settles. In the action listener I read the position once into a local. The value that was checked is then exactly the value passed on, so two reads cannot disagree.

In bindVehicle, skipping the row would leave a recycled holder showing the previous vehicle's number and date. So I keep failing loudly there, but with an IllegalStateException whose message names the position, the list size and the probable cause. The existing Intrinsics null check on the fetched element stays, so a null entry in the list still fails with its own message rather than the range one.

I considered storing the vehicle in the holder at bind time and using it in onClick. That would stop onClick from crashing, but it would keep firing for rows that are already gone. The onClick doc also says on purpose that it looks the vehicle up again at the current position. Checking the position keeps that design and only removes the bad cases.

Take a three-vehicle list and a row tap that arrives as the row is removed. Today onClick calls vehicles.get(-1) and the app crashes. With the check it returns without calling onVehicleClick. The same tap on the action button today invokes the callback with the vehicle and -1; with the check it invokes nothing.

Now suppose the caller trims the shared list from three entries to one and a holder for position 2 is rebound before setVehicles runs. Today bindVehicle fails with an index error. With the change it throws IllegalStateException with "No allocated vehicle at position 2 of 1; the list passed to setVehicles was probably changed afterwards without calling setVehicles again".

Valid taps behave exactly as before, and so do the callback arguments, the visibility rules and what the fragment passes in. A test should pin down four things with a holder whose binding adapter position is NO_POSITION, and then with one whose position is at least the item count. Neither callback fires. onClick does not throw. A bind at a bad position throws IllegalStateException with that message. A normal tap at position 0 still delivers vehicles.get(0) and 0.

@@ -133,6 +133,15 @@
         return this.vehicles.size();
     }
 
+    /**
+     * True only when the position points into the current list. RecyclerView.NO_POSITION (-1),
+     * reported while a row is being removed or rebound, and indexes past the end of a list the
+     * caller shrank without calling setVehicles again are both rejected.
+     */
+    private boolean hasVehicleAt(int position) {
+        return position >= 0 && position < this.vehicles.size();
+    }
+
     public final class VehicleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ItemReminderVehicleBinding binding;
 
@@ -144,8 +153,12 @@
 
         public final void bindVehicle() {
             // Reads the vehicle at the holder's current adapter position in the adapter's shared
-            // list.
-            ReminderOverviewItem.AllocatedVehicle allocatedVehicle = ReminderVehicleAdapter.this.vehicles.get(getBindingAdapterPosition());
+            // list, failing with a descriptive message when that position is not in the list.
+            int position = getBindingAdapterPosition();
+            if (!ReminderVehicleAdapter.this.hasVehicleAt(position)) {
+                throw new IllegalStateException("No allocated vehicle at position " + position + " of " + ReminderVehicleAdapter.this.vehicles.size() + "; the list passed to setVehicles was probably changed afterwards without calling setVehicles again");
+            }
+            ReminderOverviewItem.AllocatedVehicle allocatedVehicle = ReminderVehicleAdapter.this.vehicles.get(position);
             Intrinsics.checkNotNullExpressionValue(allocatedVehicle, "alAllocatedVehicle[bindingAdapterPosition]");
             ReminderOverviewItem.AllocatedVehicle allocatedVehicle2 = allocatedVehicle;
             AppCompatImageView appCompatImageView = this.binding.vehicleIcon;
@@ -200,22 +213,33 @@
             // A new listener is set on each bind; it captures this vehicle but reads the position
             // only when tapped.
             this.binding.actionButton.setOnClickListener(view -> {
+                int clickedPosition = getBindingAdapterPosition();
+                // A tap while the row is being removed or rebound has no valid position; it is
+                // dropped instead of reporting -1 or a stale index to the callback.
+                if (!ReminderVehicleAdapter.this.hasVehicleAt(clickedPosition)) {
+                    return;
+                }
                 Function2<ReminderOverviewItem.AllocatedVehicle, Integer, Unit> onVehicleActionClick = ReminderVehicleAdapter.this.getOnVehicleActionClick();
                 if (onVehicleActionClick != null) {
-                    onVehicleActionClick.invoke(allocatedVehicle2, Integer.valueOf(getBindingAdapterPosition()));
+                    onVehicleActionClick.invoke(allocatedVehicle2, Integer.valueOf(clickedPosition));
                 }
             });
         }
 
         /**
          * Looks up the vehicle again at the current position instead of keeping the bound one,
-         * then passes it to the optional row callback.
+         * then passes it to the optional row callback. A tap whose position no longer points into
+         * the list is ignored rather than crashing.
          */
         @Override
         public void onClick(View view) {
+            int clickedPosition = getBindingAdapterPosition();
+            if (!ReminderVehicleAdapter.this.hasVehicleAt(clickedPosition)) {
+                return;
+            }
             Function1<ReminderOverviewItem.AllocatedVehicle, Unit> onVehicleClick = ReminderVehicleAdapter.this.getOnVehicleClick();
             if (onVehicleClick != null) {
-                onVehicleClick.invoke(ReminderVehicleAdapter.this.vehicles.get(getBindingAdapterPosition()));
+                onVehicleClick.invoke(ReminderVehicleAdapter.this.vehicles.get(clickedPosition));
             }
         }
     }
